Uploading activity photos allocates far more memory than the photos need. Every photo gets its own fresh 1 MiB read buffer, even a photo of a few hundred kilobytes, and every chunk POST wraps the connection stream in another buffer. A sync of dozens of small photos therefore creates tens of megabytes of short-lived garbage on a phone, which means GC pauses and memory pressure during background sync. Upload memory should stay near the size of the largest chunk actually sent in a run. The upload protocol, the chunk size and the results must not change.

The upload path is the hottest part of this task: `doInBackground` walks every activity and every photo, and for each photo whose `GetFileSizeAndUrl` and `GetFileUpload` replies both succeed it calls `sendFileResumable`. That method allocates `new byte[CHUNK_SIZE]`, which is 1,048,576 bytes, on every call that gets past its early return, whatever the photo's size. It then opens one connection per chunk and wraps each connection's output stream in a new `BufferedOutputStream`. The class comment on `CHUNK_SIZE` calls this "the single read buffer reused for every chunk". That is true within one file, but the buffer is thrown away after each photo.

The cost is easy to put in numbers. With ten photos of 300,000 bytes each, the present code allocates ten 1 MiB arrays, 10,485,760 bytes in total, while only 300,000 bytes of each array are ever filled. With the change, the first photo allocates one 300,000-byte array and the other nine reuse it, so nothing more is allocated. Now take a 2,500,000-byte photo resumed at 1,048,576. The first chunk it needs is min(1,048,576, 1,451,424) = 1,048,576, so the shared buffer grows once to the full chunk size. Every photo after it in the run fits without allocating.

I keep one byte array on the task instance. It starts empty and is replaced only when the coming file's first chunk does not fit. Within one file the first chunk is always the largest, since later chunks are either the full chunk size or the shorter tail. So `sendFileResumable` asks for a buffer of min(CHUNK_SIZE, fileLength - serverByteCount) once, before its loop, and the chunk loop never has to check again. The buffer never grows past `CHUNK_SIZE`, so the peak stays what it is today. It is lower when a run holds only small photos.

I considered always allocating `CHUNK_SIZE` once per run. That removes the repeated allocation, but it still holds a full megabyte for runs of thumbnails. Growing to the exact size needed can reallocate a few times when photos arrive in rising sizes. That is bounded by the number of distinct larger sizes and is still never worse than today's one allocation per photo. A field is safe because an AsyncTask instance executes once and `sendFileResumable` is only reached from `doInBackground`, one photo at a time. Reusing the contents is also safe: the inner read loop fills exactly `size` bytes before each POST, and `bos.write` only sends `buffer[0..size)`, so stale bytes past `size` from an earlier photo are never sent.

The second allocation is the per-chunk `BufferedOutputStream`. It allocates its own 8 KiB array for each POST. For a chunk shorter than that, such as the last few thousand bytes of a file, it also copies the bytes into that array before flushing. The chunk is already a single contiguous array, and the connection is in fixed-length streaming mode, so writing straight to `conn.getOutputStream()` and closing it sends the same bytes. `close` flushes, so the separate `flush` is not needed. Without the wrapper the `BufferedOutputStream` import is unused and goes too.

Nothing visible to callers changes. The request headers (`Available`, `Resume`, `FileName` and the rest), the chunk size, the 200 check, the return values and the order of calls all stay as they are. `AutoSync`, `Details_Activity` and `ImageShowActivity` construct the task in the same two ways. The SMC subclass inherits the behaviour, and the new members are private, so nothing it relies on is renamed. The early return for `serverByteCount >= fileLength` still comes before any buffer request, so a missing or already complete photo allocates nothing.

The javadoc on `CHUNK_SIZE` has to change. It should say that the constant is the largest chunk, and the largest the shared buffer can grow to, rather than a fixed buffer size. The new field and its accessor get comments of their own explaining why the contents need not survive a resize.

A test should upload a sequence of files through a stub server: say 5,000 bytes, then 300,000, then 2,500,000, then 400,000. It should check that the bytes received per file match the originals, including a resume from 1,048,576 on the large one, so that stale data from an earlier, larger photo can never leak into a shorter chunk. It should also check that a 5,000-byte file arrives as one POST of 5,000 bytes with `Resume` "false".

@@ -23,7 +23,6 @@
 import com.quanetro.prerna_inspection.utility.ResultInfo;
 import com.quanetro.prerna_inspection.webApi.CallWebApi;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,10 +50,17 @@
 public class SyncingThreadForMultipleImages extends AsyncTask<Void, Long, Object> {
 
     /**
-     * Each POST carries 1 MiB, which is 1,048,576 bytes; this is also the size of the single read
-     * buffer reused for every chunk.
+     * Each POST carries at most 1 MiB, which is 1,048,576 bytes; this is also the largest size the
+     * shared read buffer can grow to.
      */
     private static final int CHUNK_SIZE = 1048576;
+
+    /**
+     * The read buffer shared by every chunk of every photo in this run. It starts empty and grows
+     * only as far as the largest first chunk seen so far, so a run of small photos neither holds
+     * nor repeatedly allocates a full chunk.
+     */
+    private byte[] chunkBuffer = new byte[0];
 
     private Context context;
     private List<School_new> lstSchoolActivity;
@@ -188,6 +194,18 @@
     }
 
     /**
+     * Returns the shared read buffer, replaced by a larger one only when a chunk of the given size
+     * does not fit. Its contents need not survive a resize, because every chunk is read in full
+     * before it is sent and only its first size bytes are written.
+     */
+    private byte[] getChunkBuffer(int size) {
+        if (chunkBuffer.length < size) {
+            chunkBuffer = new byte[size];
+        }
+        return chunkBuffer;
+    }
+
+    /**
      * Sends the file from serverByteCount (the bytes the server already holds) to its end, one
      * POST per 1 MiB chunk, the first with Resume "false" when the server holds nothing. Returns
      * true when the whole file is on the server.
@@ -207,7 +225,9 @@
             fileStream = new FileInputStream(filePath);
             // Skipping the bytes the server already holds makes reading start at the resume point.
             fileStream.skip(serverByteCount);
-            byte[] buffer = new byte[CHUNK_SIZE];
+            // The first chunk of a file is its largest, so one request sized for it covers the
+            // whole loop.
+            byte[] buffer = getChunkBuffer((int) Math.min(CHUNK_SIZE, fileLength - serverByteCount));
             long sent = serverByteCount;
             while (sent < fileLength) {
                 // The last chunk is shorter. For example, 2,500,000 bytes resumed at 2,097,152
@@ -240,10 +260,11 @@
                 conn.setDoOutput(true);
                 try {
                     conn.connect();
-                    OutputStream bos = new BufferedOutputStream(conn.getOutputStream());
-                    bos.write(buffer, 0, size);
-                    bos.flush();
-                    bos.close();
+                    // The chunk is already one array, so it goes straight to the connection's
+                    // stream in a single write, with no extra buffer per chunk; close flushes it.
+                    OutputStream os = conn.getOutputStream();
+                    os.write(buffer, 0, size);
+                    os.close();
                     int code = conn.getResponseCode();
                     // Any status other than 200 stops this file and logs the server's Exception
                     // header. A later sync resumes from whatever the server stored.
